Each card works out the user's activity status ("最近活跃", or the status text with "在线" replaced by "活跃"), but the result is thrown away, so no screen using this list can show it. Some screens should be able to show the status after the job and place on the card. Other screens should be able to keep today's look. The default must stay as it is now, with no status shown.

When a card is bound, the holder builds `cityBuffer` from the job and, depending on the skill name, the sex and the skill type, the place. It sets that text on `cityTv` straight away. After that it fills `statusBuffer`. If `getStatus()` is empty the buffer gets "最近活跃". If the status contains "在线", that part is replaced with "活跃". Otherwise "活跃" is appended. The only thing after this is the comment `//不显示活跃`, so the buffer is never read. The decision not to show the status is written into the adapter, even though the adapter is generic enough that some hosts would want the status.

I want an adapter-level switch with a setter, off by default. A default of off means existing hosts, and the test that builds the adapter with `new Fragment_List_Hot_Adapter(null)` and then calls `setData`, see exactly what they see today. The card has no dedicated status view among the bound fields. I don't want to add a layout id I can't rely on, so the status goes onto the existing job-and-place line, joined with the same " · " separator the place already uses. To do this, `cityTv.setText(cityBuffer)` has to move below the status computation. Then the text is set once, after the buffer is complete, rather than set and then overwritten. Another option is a constructor flag, but that would change a signature that callers use. A setter next to `setData` fits how this adapter is already configured. Like `setData`, the setter only stores the value and does not call any notify method, so it takes effect on the next bind.

There is an edge case with separators. If the job is empty and the place rules add nothing, `cityBuffer` is empty. Adding " · " first would then give a line that starts with a dot. So the separator is added only when the buffer already has content. The existing quirk is left alone: an empty job with a place present still starts with " · ", because that happens in the place rules and not in the new code. With the switch off, no branch touches `cityBuffer` after the place rules, so the text is the same as before.

Here are some examples with job "A", place "B" and no skill name. With the switch off, the line is "A · B", both now and after the change. With it on and status "3分钟前在线", the line becomes "A · B · 3分钟前活跃". With status empty or null, it becomes "A · B · 最近活跃". With empty job and place, status "刚刚", and the switch on, it becomes just "刚刚活跃", with no leading separator.

A test should cover the following. It should check that the default leaves `cityTv` unchanged. It should check the three status branches with the switch on. It should also check the empty-buffer case, so that no leading separator appears.

@@ -51,6 +51,19 @@
 
     public Fragment_List_Hot_Adapter(List<First_ChildBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, each bound card appends the user's activity status to the job-and-place line.
+     * Off by default, so cards show no status unless a host asks for it.
+     */
+    private boolean showStatus;
+
+    /**
+     * Like setData, this only stores the value; it applies from the next bind.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
 
@@ -166,7 +179,6 @@
 
 
 
-             cityTv.setText(cityBuffer);
              StringBuffer statusBuffer=new StringBuffer();
                  if (Tools.isEmpty(data.get(i).getStatus())) {
                      statusBuffer.append("最近活跃");
@@ -180,7 +192,15 @@
 
                  }
 
-         //不显示活跃
+             // 活跃状态默认不显示；开启 showStatus 后接在职业与地点之后，
+             // 前面没有内容时不加分隔符
+             if (showStatus) {
+                 if (cityBuffer.length() > 0) {
+                     cityBuffer.append(" · ");
+                 }
+                 cityBuffer.append(statusBuffer);
+             }
+             cityTv.setText(cityBuffer);
 
 
              nameTv.setText(data.get(i).getNick_name() + "");
